Opening the member center page with a list code it does not know, or with no code at all, leaves the user on a page with an empty heading and nothing below it. Nothing says what went wrong, and the only way out is to go back by hand. In that case the page should show a short message that it cannot be opened and close itself, so the user stays where they were. The seven known codes must keep opening their lists under exactly the headings they have today.

The activity shows one of several lists, and the integer under "mctype" in the launch arguments decides which. initData reads it with a default of 0, gets the fragment manager, then calls showTitle and showFragment with the same number. The comment on memberType already admits the weak spot: a missing key gives 0, 0 matches no case, and so neither a title nor a fragment is shown.

The cause is in how showTitle treats a code it has no case for. It starts with a null title, falls through the default branch without touching it, and hands that null to tvHomeTitle.setText, which renders as empty text. Nothing in initData learns that the lookup failed, because the method returns void. The flow carries on to showFragment as if all were well, and the user ends up on a live screen with nothing on it.

Take 6, a number that none of the cases covers. Today title stays null, the heading becomes empty, showFragment is asked for a list that does not exist, and the activity stays open and blank. With the new lines, the lookup for 6 returns null, initData shows the short message, calls finish and returns before either the heading or the container is touched. A launch without the key behaves the same way, since getInt supplies 0 and 0 has no heading either.

A known code should not notice any of this. For 4 the present code assigns "收藏" and puts it in the heading. Under the new lines the lookup returns "收藏", the null check passes, initData sets that text itself, and showFragment runs next with 4, as it does now. The order of heading first and fragment second stays, and I leave all seven heading strings character for character as they are.

I turn showTitle into a lookup, findTitle, because the title switch already knows which codes are valid. Having it return the text or null lets initData decide once, before anything is put on screen. A separate check listing 1, 4, 7, 8, 9, 5001 and 5002 would be a third copy of the same set, and the comment at the top of the class already has to warn that two copies must be kept in step. Once the method only answers a question, returning straight from each case is also clearer than assigning a local and breaking.

I consider two gentler fallbacks and drop both. Using the general heading "个人中心" for an unknown code would fill the title but still leave an empty body, which is most of the problem. Opening one of the real lists by default, say the comments for code 1, would show content that nobody asked for and hide the mistake in the launch arguments. Closing is honest: this page has no content of its own without a valid code.

Closing silently would be confusing as well, because a tap would then seem to do nothing. A Toast fits here since it outlives the activity that raised it, so it is still readable after finish. It needs one import and no layout work. The text is a literal in the same traditional script as the headings, which matches how this class already holds its wording.

The return after finish matters. finish only asks for the activity to be closed; it does not stop the method that calls it. Without the return, initData would go on to set a null heading and ask for a fragment on a page that is on its way out. I keep the assignment of fragmentManager ahead of the check, so that field is set on both paths. initData is probably reached from the base class during creation, in which case the blank page should never be drawn, but that order is worth confirming on a device.

The two switches can still drift apart, and the consequence becomes a little different. A code that has a fragment case but no heading will now close the page, where before it would have opened under an empty heading. That makes the omission hard to miss during development, but it deserves a sentence in the class comment, so I put it there. The comments on memberType and on the title method also describe the old blank result and have to be corrected along with the behaviour. MyInteractionActivity and NavigationDrawerFragment both start this activity; they probably send only the seven supported codes, which should be checked.

A test should launch the activity with 6 and again without "mctype", and assert both times that it is finishing and that nothing was added to the container. It should then go through all seven known codes and assert that the activity is not finishing and that the heading equals today's exact text. That second half guards against a slip while the cases are being turned into returns, where a swapped or mistyped heading would be the likeliest mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows one of several member-center lists, picked by the integer "mctype" in the launch
- * arguments. initData reads that code, sets the header text through showTitle and then adds the
- * matching fragment through showFragment. Both methods switch on the same codes (1 comments, 4
- * collections, 7 system messages, 8 follows, 9 questions, 5001 and 5002 submissions), so a new
- * code has to be added to both.
+ * arguments. initData reads that code, looks up the header text through findTitle and then adds
+ * the matching fragment through showFragment. Both methods switch on the same codes (1 comments,
+ * 4 collections, 7 system messages, 8 follows, 9 questions, 5001 and 5002 submissions), so a new
+ * code has to be added to both. A code without a header text counts as unknown: the page then
+ * shows a short message and closes itself.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +36,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Read once in initData; a missing key gives 0, which matches no case, so no title and no
-     * fragment are shown.
+     * Read once in initData; a missing key gives 0, which matches no case, so the page is closed
+     * like for any other unknown code.
      */
     private int memberType;
 
@@ -111,43 +113,35 @@
     }
 
     /**
-     * An unknown code leaves title null, and TextView.setText(null) shows empty text.
+     * Returns the header text for a code, or null when the code is unknown; initData relies on
+     * the null to tell that there is no list to show.
      */
-    private void showTitle(int type) {
-        String title = null;
+    private String findTitle(int type) {
         switch (type) {
             case 1:
                 //我的评论
-                title = "我的評論";
-                break;
+                return "我的評論";
             case 4:
                 //我的收藏
-                title = "收藏";
-                break;
+                return "收藏";
             case 7:
                 //系统消息
-                title = "系統消息";
-                break;
+                return "系統消息";
             case 9:
                 //我的提问
-                title = "我的提問";
-                break;
+                return "我的提問";
             case 8:
                 //我的关注
-                title = "我的關註";
-                break;
+                return "我的關註";
             case 5001:
                 //我的拍客
-                title = "我的拍客";
-                break;
+                return "我的拍客";
             case 5002:
                 //我的爆料
-                title = "我的爆料";
-                break;
+                return "我的爆料";
             default:
-                break;
+                return null;
         }
-        tvHomeTitle.setText(title);
     }
 
     @Override
@@ -166,7 +160,14 @@
         // called on it directly.
         memberType = savedArguments.getInt("mctype", 0);
         fragmentManager = getSupportFragmentManager();
-        showTitle(memberType);
+        String title = findTitle(memberType);
+        if (title == null) {
+            // No list belongs to this code, so leave instead of staying on a blank page.
+            Toast.makeText(this, "無法打開該頁面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvHomeTitle.setText(title);
         showFragment(memberType);
     }
 
